The MainActivity tests only check back navigation once, from a subject's file list to its folder list. Nothing covers going back from a subject to the home grid, from a source file to its file list, from a web page to its link list, or from the home grid out of the app. Saved state is only tried for the Books list, and never for a deeper file list or for back navigation after a restore. A broken back stack on any of those screens would pass unnoticed. The suite should walk back out of every kind of screen, including after the activity is rebuilt from saved state.

The suite drives MainActivity through taps on RecyclerView rows and reads the title, the row labels and the fragment in android.R.id.content. Forward navigation is well covered: the home grid, a subject's folders, a folder's files, a highlighted source file, a link list and a web page each have a test. Backward navigation has one test. browsingListsFoldersThenFilesAndBackReturns opens C Programming, then Loops, presses back once through activity.getOnBackPressedDispatcher().onBackPressed(), idles and checks that "C Programming" and its two folders return.

That single check leaves most of the back stack untested. The home grid is added by onCreate, and taps push further screens, as the comment about the transaction that show pushed says. If a screen is shown without being put on the back stack, or its title is not restored when it comes back into view, the forward tests still pass. The gap matters most for the screens that hold something other than a plain list: ProgramFragment holds a HighlightJsView as its root view, and WebViewFragment holds a WebView. Those are the screens most likely to be replaced rather than stacked, and nothing presses back on them today.

The saved-state side has a similar hole. linkSectionComesBackFromSavedState pauses and stops the controller, saves into a Bundle, sends the bundle through a Parcel and builds a new activity from it, then checks the Books title and its 46 entries. It never presses back afterwards, so a restored activity that shows the right screen but has lost the entries beneath it would pass. It also only restores one level deep; a file list two taps in, whose arguments name a folder inside a subject, is not tried.

I want every screen kind to get a back test, and the saved-state tests to go one step further by pressing back after the restore. Two small helpers make this readable. One presses back through the dispatcher and idles the main looper, which is exactly the pair of lines the existing back test writes out. The other holds the save, parcel round trip and rebuild that linkSectionComesBackFromSavedState now performs inline. That test then calls it, and a second saved-state test reuses it for the file list.

The recreate helper needs one difference from the inline code. Today the test assigns only activity from Robolectric.buildActivity(...).setup(bundle).get(), leaving controller pointing at the old, stopped activity. That is harmless while nothing touches the controller again, but a helper should leave the fields consistent, so it stores the new controller and then reads the activity from it. The bundle is still read from the parcel with Bundle.CREATOR.createFromParcel after setDataPosition(0), just as now, so the round trip checks the same thing.

I considered leaving the existing back test's two inline lines alone and only using the helper in new tests. That would leave two ways of pressing back in one file, and the comment above those lines already explains the pop, so switching them to the helper keeps the test reading the same. While I am in that test I add one assertion: after back returns to the C Programming folder list, the search bar is GONE again, since the same test already states that a list of folders hides it and a file list shows it. That checks that the restored screen applies its own visibility rather than keeping the file list's.

For the home grid I add two tests. In the first, tapping position 0 opens C Programming and back must put LanguagesFragment2 into the content area with the title "Programs" and 34 items, the same values startShowsTheHomeGrid asserts on a fresh start. In the second, back pressed straight from the home grid must finish the activity. onCreate adds the home grid as the first screen, and a back press with no entry to pop falls through to the activity's own handling, which finishes it. I assert activity.isFinishing() rather than anything about the screen, because a finishing activity's fragments are not a meaningful thing to inspect.

For the source file I tap 0, 1 and then 1 rather than 0, so the test opens While Loop and differs from the highlighting test that opens For Loop. The title there should be "While Loop" by the same rule that gives "For Loop" for position 0, and the content should be a ProgramFragment, the class the highlighting test's comment names. The first back must show "Loops" with "For Loop" and "While Loop" and a visible search bar, matching what searchFiltersFilesIgnoringCase expects on that list. A second back must reach "C Programming" with "Arrays" and "Loops", which shows the source file sat on top of the whole stack and did not replace the file list's entry.

For the link section I tap 30 for Books and 0 for Algorithms, confirm WebViewFragment, then press back twice. The first back must show "Books" with 46 items, and the second LanguagesFragment2 with "Programs". If WebViewFragment were ever to consume back for page history, a freshly loaded page has none, so in this setup back should still pop the fragment.

The saved-state Books test gains a back press after the restore that must land on the home grid titled "Programs". This is the strongest check of the comment's claim that onCreate adds no home grid when state is present. If onCreate did add one, a grid would sit above or beside the restored Books list, and either the title check or the back check would fail. With the restore working, the grid comes only from the saved back stack entry beneath Books.

The new fileListComesBackFromSavedState test taps 0 and 1, recreates, and expects "Loops" with its two files, then presses back and expects "C Programming" with its two folders. Take the input of two taps and a rebuild. Under the present code there is no way to express this without copying the seven lines of bundle handling. Under the new helper the test reads as two taps, one recreate and four assertions, and it covers a back stack two entries deep that survives a parcel.

Every helper idles the main looper after acting, which the header comment promises for all actions. Back pops are fragment transactions and only commit when the looper runs, so idling is required before list() reads screen().getView(). Without it, list() could still see the popped fragment's view or none.

The header comment describes the helpers list, row and labels. It should also name the two new ones, so I rewrite its closing sentences to say what back and recreate do while keeping the sentence about idling intact. The comment inside linkSectionComesBackFromSavedState still explains the parcel round trip and the missing home grid, so I keep its substance and point it at recreate instead of the inline lines.

Nothing that runs today loses a check. Every assertion in the existing tests stays, the back test gains one and the Books saved-state test gains two, and apart from activity.isFinishing() the new tests only use calls the file already makes: tap, list, labels, screen, the dispatcher, the controller methods and the Bundle and Parcel calls from the existing saved-state test. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the bundled assets. start builds the activity and
  * waits for the catalogue's background load. The tests then tap rows, read the title and the row
  * labels, and check which fragment fills android.R.id.content. The helpers list, row and labels
- * find the current RecyclerView and scroll each row into view before using it. Every action is
- * followed by idling the main looper so that fragment transactions and posted UI work have run
- * before an assertion.
+ * find the current RecyclerView and scroll each row into view before using it. The helper back
+ * presses back through the activity's dispatcher, and recreate saves the activity's state, sends
+ * it through a parcel and builds a fresh activity from it. Every action is followed by idling the
+ * main looper so that fragment transactions and posted UI work have run before an assertion.
  */
 package com.jalrelor.programs.pro;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void backFromASubjectReturnsToTheHomeGrid() {
+        tap(list(), 0);
+        assertEquals("C Programming", activity.getTitle().toString());
+
+        back();
+        assertTrue(screen() instanceof LanguagesFragment2);
+        assertEquals("Programs", activity.getTitle().toString());
+        assertEquals(34, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheHomeGridFinishesTheActivity() {
+        // The home grid is the first screen onCreate adds, so there is nothing to pop and back
+        // falls through to the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeGridWidensTheLastTilesAndOpensASubject() {
         RecyclerView grid = list();
         assertEquals(34, grid.getAdapter().getItemCount());
@@ -106,10 +126,11 @@
         assertEquals(List.of("For Loop", "While Loop"), labels());
 
         // Back pops the transaction that show pushed, which restores the subject's folder list.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertEquals("C Programming", activity.getTitle().toString());
         assertEquals(List.of("Arrays", "Loops"), labels());
+        // The restored folder list hides the search bar again.
+        assertEquals(View.GONE, activity.findViewById(R.id.editTextSearchBar).getVisibility());
     }
 
     @Test
@@ -142,6 +163,25 @@
         assertEquals(Language.C, source.getHighlightLanguage());
         // The page the highlight view loaded must contain the C source's printf call.
         assertTrue(shadowOf(source).getLastLoadDataWithBaseURL().data.contains("printf"));
+    }
+
+    @Test
+    public void backFromASourceFileReturnsToItsFileList() {
+        tap(list(), 0);
+        tap(list(), 1);
+        tap(list(), 1);
+        assertEquals("While Loop", activity.getTitle().toString());
+        assertTrue(screen() instanceof ProgramFragment);
+
+        back();
+        assertEquals("Loops", activity.getTitle().toString());
+        assertEquals(List.of("For Loop", "While Loop"), labels());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextSearchBar).getVisibility());
+
+        // A second back goes on to the subject's folder list, so the file sat on top of the stack.
+        back();
+        assertEquals("C Programming", activity.getTitle().toString());
+        assertEquals(List.of("Arrays", "Loops"), labels());
     }
 
     @Test
@@ -161,42 +201,86 @@
     }
 
     @Test
+    public void backFromAPageReturnsToTheLinkList() {
+        tap(list(), 30);
+        tap(list(), 0);
+        assertTrue(screen() instanceof WebViewFragment);
+
+        back();
+        assertEquals("Books", activity.getTitle().toString());
+        assertEquals(46, list().getAdapter().getItemCount());
+
+        back();
+        assertTrue(screen() instanceof LanguagesFragment2);
+        assertEquals("Programs", activity.getTitle().toString());
+    }
+
+    @Test
     public void linkSectionComesBackFromSavedState() {
         tap(list(), 30);
+        // Saving after the tap records the fragment back stack, and the parcel round trip in
+        // recreate checks that its arguments survive serialization. Because onCreate adds no home
+        // grid when state is present, the Books list must come back from the bundle alone.
+        recreate();
+        assertEquals("Books", activity.getTitle().toString());
+        assertEquals(46, list().getAdapter().getItemCount());
+
+        // The restored back stack still holds the home grid beneath the Books list.
+        back();
+        assertTrue(screen() instanceof LanguagesFragment2);
+        assertEquals("Programs", activity.getTitle().toString());
+    }
+
+    @Test
+    public void fileListComesBackFromSavedState() {
+        tap(list(), 0);
+        tap(list(), 1);
+        recreate();
+        assertEquals("Loops", activity.getTitle().toString());
+        assertEquals(List.of("For Loop", "While Loop"), labels());
+
+        // Both entries of the saved back stack survive, so back still reaches the folder list.
+        back();
+        assertEquals("C Programming", activity.getTitle().toString());
+        assertEquals(List.of("Arrays", "Loops"), labels());
+    }
+
+    @Test
+    public void optionsMenuOpensTheAboutSection() {
+        activity.openOptionsMenu();
+        idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // One item per catalogue section, three here, with About first.
+        assertEquals(3, menu.size());
+        assertEquals("About", menu.getItem(0).getTitle().toString());
+
+        // The item id is the section title's string id, as onCreateOptionsMenu assigns it.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.string.about_title)));
+        idle();
+        assertEquals("About", activity.getTitle().toString());
+        assertEquals(List.of("About"), labels());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Idling lets the back stack pop commit before the next step reads the screen.
+        idle();
+    }
+
+    /** Saves the current activity, parcels the state and sets up a new activity from it. */
+    private void recreate() {
         Bundle state = new Bundle();
-        // Saving after the tap records the fragment back stack, and the parcel round trip checks
-        // that its arguments survive serialization.
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-
-        // Because onCreate adds no home grid when state is present, the Books list must come back
-        // from the bundle alone.
-        activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
-        idle();
-        assertEquals("Books", activity.getTitle().toString());
-        assertEquals(46, list().getAdapter().getItemCount());
-    }
-
-    @Test
-    public void optionsMenuOpensTheAboutSection() {
-        activity.openOptionsMenu();
-        idle();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // One item per catalogue section, three here, with About first.
-        assertEquals(3, menu.size());
-        assertEquals("About", menu.getItem(0).getTitle().toString());
-
-        // The item id is the section title's string id, as onCreateOptionsMenu assigns it.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.string.about_title)));
-        idle();
-        assertEquals("About", activity.getTitle().toString());
-        assertEquals(List.of("About"), labels());
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
+        activity = controller.get();
+        idle();
     }
 
     /** Filtering runs on a thread of its own and then publishes on the main thread. */
